The rendering test for parsed page content draws a form XObject only where the page has no transform of its own and as the last operator on the page. A parser that combined the form's Matrix with the page's transform in the wrong order, or let the form's color, clip or transform leak into later page content, would still pass. Please cover a form whose Matrix also scales, drawn on a page that is itself scaled, with page content following the form. Everything checked today must stay checked, and the file's descriptions should match what it covers.

The present test parses two content streams, draws the resulting operators onto a 100x100 image and reads pixels back. The form comes in through the second stream, `0 0 1 rg 30 30 5 5 re f /Fm1 Do`. By then the first stream has closed its `q` with `Q`, and the second stream has no `cm` at all. So the page transform is the identity when `Do` runs, and `Do` is the last thing on the page.

Those two facts leave two gaps. With an identity page transform, it makes no difference whether the form's Matrix is applied before or after the page's own transform, because both orders give the same placement. The comment on the last check says the BBox 0..10 moved by 50,50 covers 50..60, and that is what either order produces. A parser with the multiplication reversed would satisfy the green pixel at 55,55 and the black one at 65,65 just as well as a correct one.

The second gap is the state after the form. A form should behave as if it were wrapped in its own save and restore, so its fill color, its BBox clip and its Matrix must be gone once `Do` has finished. Since nothing is painted after `/Fm1 Do`, no pixel in the present image can show whether that holds. The existing checks on `Q` speak only about an explicit save and restore written in the page content.

I want one new case that closes both gaps. The page sets blue, scales by 2 and draws the form, then fills `0 0 10 10` without naming a color and without any `q` or `Q` around the form. The form has BBox 0 0 10 10 and Matrix 3 0 0 1 10 20, and it fills 100x100 green. I choose a Matrix that scales and moves, because a translation alone would not show a parser that keeps the offset but drops the scale.

With the right order, a form point x goes to 2 * (3x + 10) and y goes to 2 * (y + 20). The BBox therefore covers device 20..80 by 40..60. With the order reversed, x goes to 6x + 10 and y to 2y + 20, which gives 10..70 by 20..40. Pixel 75,50 is green only in the first result, and pixel 50,30 is painted only in the second, so checking both names the mistake from either side. If the Matrix lost its factor 3, the form would end at x = 40 and 75,50 would stay black.

The BBox still has to cut the form. Its green fill runs far beyond the box in both directions under these transforms, so 85,50 and 75,65 must read black. The first is just past the right edge and the second just past the lower one. That gives each axis its own check, where the present test uses a single diagonal pixel at 65,65.

The fill after the form covers device 0..20 in both directions if the page state is intact, so 15,15 must be blue. That one pixel is sensitive to every leak I care about. A leaked color makes it green. A leaked Matrix moves the square to 20..80 by 40..60, and a leaked clip cuts it off entirely, so both leave it black. If the page's scale were lost along with the form's state, the square would stop at 10 and the pixel would again be black.

Both tests need the same parse-and-draw steps: the `ContentStreamParser` with its `PageResources` and `FormFieldContext`, the image, the `GraphicsContext`, and the loop over `getOperators()`. I move those into a private `render` helper that takes the content streams and the resources and returns the image. It declares `throws Exception`, as the parse call may need that. The existing test then calls `render(contents, resources)` and goes on reading pixels from `img`, so its first check at 5,5 and the ones after it see an image made by the same steps.

I considered adding the new content to the existing page instead of writing a second test. That would put more overlapping fills on one small image and tie a leak after `Do` to the clip and `Q` checks, so a failure would be harder to read. I also leave the form's construction spelled out in the new test, even though it repeats a few lines, because the BBox and the Matrix are exactly the inputs that the expected pixels are worked out from.

Pixels that nothing paints read as zero, so a black check alone could pass on an image where the form never appeared. That is why the green pixel at 75,50 and the blue one at 15,15 belong in the same test as the black ones. All the chosen pixels lie several units away from any edge, so rounding or antialiasing at the borders should not matter.

The comments have to follow. The header speaks of one page split into two streams, which will be true of the first test only, and the class description mentions a single form XObject and says nothing of page state. The parser itself probably already behaves as the new case expects, since these are the ordinary PDF rules for forms, but that still has to be checked by running it. If it does not, the parser is what needs attention, not the expected colors.

@@ -1,9 +1,11 @@
 /*
- * Parses a page's content from two streams into display operators, draws each operator onto a
- * 100x100 image, and checks pixel colors. The first stream scales by 2 and clips before filling
+ * Parses page content into display operators, draws each operator onto a 100x100 image, and checks
+ * pixel colors. The first test uses two streams. The first stream scales by 2 and clips before filling
  * red, then Q undoes both. The second stream fills a small blue square and draws a form XObject
  * that fills 100x100 green. The checks confirm three things: the clip bounds the red, Q drops the
- * scale and the clip, and the form is cut to its BBox moved by its Matrix. Pixels that nothing
+ * scale and the clip, and the form is cut to its BBox moved by its Matrix. The second test draws a
+ * form on a page that is itself scaled, and checks that the Matrix applies before the page's scale
+ * and that the page's color, transform and clip survive the form. Pixels that nothing
  * paints keep the zero that BufferedImage starts with, so they read as black.
  */
 package com.solvalio.pdf.content;
@@ -29,7 +31,8 @@
 
 /**
  * A content stream parsed into display operators and drawn: clipping, save/restore of the
- * transform, and a form XObject drawn through its Matrix inside its BBox.
+ * transform, and form XObjects drawn through their Matrix inside their BBox, under the page's own
+ * transform and without changing the page's state.
  */
 public class ContentStreamParserTest {
 
@@ -41,6 +44,25 @@
 		PDFStream s = new PDFStream();
 		s.setStreamData(content.getBytes(), null);
 		return s;
+	}
+
+	/**
+	 * Parses the content streams as one page and draws the operators onto a 100x100 image.
+	 */
+	private static BufferedImage render(Vector contents, PdfDictionary resources) throws Exception {
+		ContentStreamParser parser = new ContentStreamParser(new PageResources(null, resources), new FormFieldContext());
+		parser.parse(contents, new GraphicsState());
+
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		GraphicsContext gc = new GraphicsContext(g);
+		// The operators draw in parse order, one stream after the other, so later fills paint over
+		// earlier ones.
+		for (Object op : parser.getOperators()) {
+			((Operator) op).draw(gc);
+		}
+		g.dispose();
+		return img;
 	}
 
 	/**
@@ -71,18 +93,7 @@
 		contents.add(stream("q 2 0 0 2 0 0 cm 0 0 10 10 re W n 1 0 0 rg 0 0 100 50 re f Q"));
 		// A second stream continues the page's content
 		contents.add(stream("0 0 1 rg 30 30 5 5 re f /Fm1 Do"));
-		ContentStreamParser parser = new ContentStreamParser(new PageResources(null, resources), new FormFieldContext());
-		parser.parse(contents, new GraphicsState());
-
-		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		GraphicsContext gc = new GraphicsContext(g);
-		// The operators draw in parse order, one stream after the other, so later fills paint over
-		// earlier ones.
-		for (Object op : parser.getOperators()) {
-			((Operator) op).draw(gc);
-		}
-		g.dispose();
+		BufferedImage img = render(contents, resources);
 
 		// Red only inside the clip, scaled by the cm that Q then undid
 		assertEquals(0xff0000, img.getRGB(5, 5) & 0xffffff);
@@ -97,4 +108,31 @@
 		// form's fill reaches there.
 		assertEquals(0x000000, img.getRGB(65, 65) & 0xffffff);
 	}
+
+	@Test
+	public void formIsPlacedUnderPageTransformAndLeavesPageStateAlone() throws Exception {
+		PDFStream form = stream("0 1 0 rg 0 0 100 100 re f");
+		form.put("Subtype", new PdfName("Form"));
+		form.put("BBox", numbers(0, 0, 10, 10));
+		form.put("Matrix", numbers(3, 0, 0, 1, 10, 20));
+		PdfDictionary xobjects = new PdfDictionary();
+		xobjects.put("Fm1", form);
+		PdfDictionary resources = new PdfDictionary();
+		resources.put("XObject", xobjects);
+
+		Vector contents = new Vector();
+		// The last fill names no color and no q or Q surrounds the form, so it relies on the page's
+		// state being untouched by Do.
+		contents.add(stream("0 0 1 rg 2 0 0 2 0 0 cm /Fm1 Do 0 0 10 10 re f"));
+		BufferedImage img = render(contents, resources);
+
+		// Matrix first, then the page's scale: the BBox covers 20..80 x 40..60
+		assertEquals(0x00ff00, img.getRGB(75, 50) & 0xffffff);
+		assertEquals(0x000000, img.getRGB(85, 50) & 0xffffff);
+		assertEquals(0x000000, img.getRGB(75, 65) & 0xffffff);
+		// The reverse order would cover 10..70 x 20..40 instead.
+		assertEquals(0x000000, img.getRGB(50, 30) & 0xffffff);
+		// The page's blue, scale and open clip are back after the form, so the square covers 0..20.
+		assertEquals(0x0000ff, img.getRGB(15, 15) & 0xffffff);
+	}
 }
